When the system destroys and recreates the dimmed backdrop while its target activity is still open, for example after a configuration change or under memory pressure, the backdrop starts the target again. The user ends up with a second copy of the same screen, and the caller may get its answer from the wrong one. A recreated backdrop should keep waiting for the target it already opened, pass that target's result back as usual, and still honour a request to stay alive. Fresh launches, and intents lacking a target or request code, must behave as they do today.

The backdrop has one piece of state that matters, dimmedRequestCode. It begins at -1, is filled in when a target is launched, and is what onActivityResult compares incoming results with. It lives only in the instance, so when the system throws the instance away the knowledge that a target is already open goes with it.

The launch sits directly in onCreate, guarded only by the presence of activityAfterDimmed and requestCodeAfterDimmed in the extras. Nothing there looks at savedInstanceState beyond handing it to super.onCreate. The intent survives recreation, so both keys are present again and startActivityForResult runs a second time. That is the cause: onCreate treats every creation as the first one.

Take an intent with requestCodeAfterDimmed set to 5 and some target class. On first creation the field becomes 5 and one target opens. Suppose the backdrop is destroyed behind that target and the user then closes the target with no data. Today the new instance runs onCreate, sets the field to 5 and opens another target; then the pending result arrives with code 5, matches, gets copied by setResult, and the backdrop finishes. The caller has its answer, yet a second target is on screen with no backdrop waiting for it. If the backdrop is recreated while the target stays open, two targets are live at once, and whichever answers first ends the backdrop.

With the new lines, the same intent opens one target and onSaveInstanceState writes 5 into the state bundle. The recreated instance reads 5 back before it looks at the extras, sees that the field is no longer NO_REQUEST_CODE, and skips the launch. When the result with code 5 arrives it matches the restored field, setResult hands it on, and the backdrop finishes with nothing left behind.

Restoring the field matters as much as skipping the launch. If I only tested savedInstanceState for null and returned early, the field would still be -1 in the new instance, the result with code 5 would be ignored, and the backdrop would stay up forever. Saving the request code answers both questions with one value: whether a target is open, and which result to accept.

I considered reading the code again from the intent and saving just a boolean. That works too, but it leaves two facts to keep in step, while the field already means what I need. Declaring configuration changes in the manifest is another route, but it covers only the changes listed there and does nothing when the backdrop is destroyed to reclaim memory, so the class has to handle recreation itself.

The restore uses NO_REQUEST_CODE as its default, so a state bundle without the entry behaves like a first creation. The save is skipped while the field holds that value. One odd input remains: a caller passing -1 as its own request code can't be told apart from no launch, so a recreated backdrop launches again, as it does now. Android delivers no result for negative codes anyway, so such a caller never had a working round trip. Zero is an ordinary value and is saved and restored properly.

Staying alive is the second place that launches the target. When the returned data carries keepActivityAlive as true, onActivityResult rebuilds the intent from the original extras, lays the returned extras on top and starts the target once more. After recreation this path still has what it needs, because the backdrop's own intent keeps the original extras and the data arrives with the result. It also sets the field again, so a later recreation during the second round saves the right code.

Since both paths read the same two keys, build an intent and record the request code, I pull that into one function, launchTarget, which takes the original extras and, optionally, the returned ones. The rule that recreation relies on, that opening a target always records its code, then lives in one place instead of two. The order of the merge is kept: original first, returned second. With an original title of "A" and a returned title of "B", the relaunched target gets "B" before and after. getIntExtra with a default of 0 and getInt without one give the same number for the same extras, so the request code does not shift either.

There is one small difference in the relaunch branch. It used to cast a missing target class and would throw if the intent had no extras; now it launches only when extras exist. That state isn't reachable in practice, because a matching result requires an earlier launch, and a launch requires those extras. The branches in onCreate that finish when there are no extras, or no target and code, are untouched, and a recreated backdrop never lands in them after a launch since its intent is the same.

For callers nothing changes on the ordinary route. The Java launcher builds its intent for this class exactly as before, and a Robolectric test that creates the activity through setup passes no saved state, so the field is NO_REQUEST_CODE and the target starts as it does now. No extra key is renamed, and the state entry is private to the class. I also bring the comments into line, since the header and the field's description would otherwise say nothing of the one case where the code comes from saved state.

A test should create the backdrop with code 5, take the started target, save the state and build a second instance from the same intent and that bundle, then assert that this instance starts nothing and is not finishing. Delivering a result with code 5 to it should set that result and finish it. A variant returning keepActivityAlive as true should start the target exactly once with the merged extras. A plain creation without a bundle should still start one target, which pins the fresh route. Whether the manifest already absorbs rotation for this activity still has to be checked, but the test holds either way because it recreates the instance directly.

@@ -2,7 +2,9 @@
  * Shows a full-screen dimmed backdrop with fade transitions, launches a target activity named in
  * its intent extras, and passes that activity's result back to its own caller. onCreate reads the
  * extras, copies the caller's UI visibility flags and a background color, and stores the request
- * code in dimmedRequestCode. onActivityResult checks results against that code. If the returned
+ * code in dimmedRequestCode. When the system recreates the backdrop, that code comes back from the
+ * saved state, and the target, which is still open, is not launched a second time.
+ * onActivityResult checks results against that code. If the returned
  * data asks to stay alive, the target is started again with the original and returned extras
  * merged; otherwise the backdrop finishes. With no extras, or no target class and request code, it
  * finishes at once.
@@ -20,12 +22,21 @@
 import com.pridalio.android.gamebase.base.log.Logger
 
 class GamebaseDimmedActivity : Activity() {
+
+    private companion object {
+        /** Value of dimmedRequestCode while no target has been launched. */
+        const val NO_REQUEST_CODE = -1
+
+        /** Saved state key that holds the request code of the target that is still open. */
+        const val STATE_DIMMED_REQUEST_CODE = "dimmedRequestCode"
+    }
     
     /**
-     * Stays -1 until a target is launched, and onActivityResult ignores any result whose request
-     * code differs from this value.
+     * Stays NO_REQUEST_CODE until a target is launched, and onActivityResult ignores any result
+     * whose request code differs from this value. It is kept in the saved state, so a recreated
+     * backdrop still recognizes the result of the target that it opened before.
      */
-    private var dimmedRequestCode = -1
+    private var dimmedRequestCode = NO_REQUEST_CODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -42,6 +53,11 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dimmed_fullscreen)
+
+        // Activity 가 재생성된 경우, 이미 실행한 Activity 의 RequestCode 를 복원
+        if (savedInstanceState != null) {
+            dimmedRequestCode = savedInstanceState.getInt(STATE_DIMMED_REQUEST_CODE, NO_REQUEST_CODE)
+        }
 
         // Extras 처리
         val extras = intent.extras
@@ -73,19 +89,42 @@
             // 실행할 Activity 와 setResult 용 RequestCode 가 넘어왔을 때,
             if (extras.containsKey("activityAfterDimmed") &&
                 extras.containsKey("requestCodeAfterDimmed")) {
-                dimmedRequestCode = extras.getInt("requestCodeAfterDimmed")
-                val activityClass = extras.get("activityAfterDimmed") as Class<*>
-                val intent = Intent(this, activityClass)
-                // Every extra, including the target class and request code, is also passed on to
-                // the launched activity.
-                intent.putExtras(extras)
-                startActivityForResult(intent, dimmedRequestCode)
+                // A restored request code means that the target is already open, so a recreated
+                // backdrop only waits for its result.
+                if (dimmedRequestCode == NO_REQUEST_CODE) {
+                    launchTarget(extras, null)
+                }
             } else {
                 finish()
             }
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dimmedRequestCode != NO_REQUEST_CODE) {
+            outState.putInt(STATE_DIMMED_REQUEST_CODE, dimmedRequestCode)
+        }
+    }
+
+    /**
+     * Starts the target named in extras and records its request code in dimmedRequestCode.
+     * returnedExtras holds what the previous run of the target returned, or null on the first
+     * launch.
+     */
+    private fun launchTarget(extras: Bundle, returnedExtras: Bundle?) {
+        dimmedRequestCode = extras.getInt("requestCodeAfterDimmed")
+        val activityClass = extras.get("activityAfterDimmed") as Class<*>
+        val targetIntent = Intent(this, activityClass)
+        // Every extra, including the target class and request code, is also passed on to the
+        // launched activity.
+        targetIntent.putExtras(extras)
+        // Returned extras are added after the original ones, so a key present in both takes the
+        // returned value; for example, keepActivityAlive=true is carried into the next launch.
+        returnedExtras?.let { targetIntent.putExtras(it) }
+        startActivityForResult(targetIntent, dimmedRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,15 +139,7 @@
             if (isKeep == null || !isKeep) {
                 finish()
             } else {
-                dimmedRequestCode = intent.getIntExtra("requestCodeAfterDimmed", 0)
-                val activityClass = intent.extras?.get("activityAfterDimmed") as Class<*>
-                val newIntent = Intent(this, activityClass)
-                intent.extras?.let { newIntent.putExtras(it) }
-                // Returned extras are added after the original ones, so a key present in both
-                // takes the returned value; for example, keepActivityAlive=true is carried into
-                // the next launch.
-                data?.extras?.let { newIntent.putExtras(it) }
-                startActivityForResult(newIntent, dimmedRequestCode)
+                intent.extras?.let { launchTarget(it, data?.extras) }
             }
         }
     }
